Every club list screen has to work out for itself whether more clubs remain to load. It has to compare the reported total against the size of whichever list was filled. On the added-club path that list can be null. The entity should answer "how many on this page" and "is there another page" itself.

The entity holds one page of results and a `total` copied from the response. Each constructor fills only its own list. The hot-club path always allocates `clubInfoEntityList`. The added-club path leaves `addedClubInfoEntityList` null when there are no results. The field comment on `total` notes that it can exceed the number of entries on one page, which is exactly the situation paging has to handle. Nothing in the class turns that into an answer, though. The fragment that uses this entity pages with `setItems` and `appendItems`, so it probably tracks what it has loaded and must repeat the null check and the size lookup on each path.

I am adding two small methods. `getResultCount` returns the size of whichever list is filled, checking the hot list first. A null list counts as zero, so callers get a number without caring which constructor ran. `hasMore(int loadedBefore)` compares `loadedBefore` plus that count against `total`. I take the count of earlier pages as an argument instead of storing a running tally, because the entity only ever sees one page, and the caller already owns the accumulated list. I am not changing the added-club constructor to always allocate its list. The header comment documents the null as behaviour, and the fragment passes that list straight to its adapter, so changing it would alter what callers get today.

One edge case matters. If a page comes back empty while `total` still claims more, a naive comparison would say "more" forever and invite endless empty requests. So `hasMore` returns false whenever the current page has zero entries. A test should pin the following cases:
- total 45, loadedBefore 20, 20 hot entries: 40 < 45, so more remain.
- total 45, loadedBefore 40, 5 entries: 45 < 45 is false.
- An added-club response with total 10 and no results: the list is null, the count is 0, and the answer is false rather than a NullPointerException.

Existing getters, setters and constructors keep their behaviour, and no fields are added, so the serialized form is unchanged. The comment on `total` gains a pointer to `hasMore`.

@@ -29,7 +29,8 @@
     public List<ClubInfoEntity> clubInfoEntityList;
     /**
      * Copied from the response as reported; it is not derived from either list's size, so it can
-     * exceed the number of entries on one page.
+     * exceed the number of entries on one page. Use hasMore to decide whether another page
+     * should be requested.
      */
     public int total;//总数量
 
@@ -46,6 +47,28 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Number of entries on this page from whichever list is filled; a null list counts as zero.
+     */
+    public int getResultCount() {
+        if (clubInfoEntityList != null) {
+            return clubInfoEntityList.size();
+        }
+        if (addedClubInfoEntityList != null) {
+            return addedClubInfoEntityList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the reported total exceeds the entries loaded so far, counting this page. An empty
+     * page always answers false so callers do not keep requesting empty pages.
+     */
+    public boolean hasMore(int loadedBefore) {
+        int count = getResultCount();
+        return count > 0 && loadedBefore + count < total;
     }
 
     public void setAddedClubInfoEntityList(List<AddedClubInfoEntity> addedClubInfoEntityList) {
